The verification-code screen can send the same code more than once. The automatic submit fires every time the entry is checked while six characters long, and the button stays enabled while a request is pending. Repeated logins, phone changes, migrations or cancellations are confusing, and a code that is already used may then be refused.

Only one request should be pending at a time, and further attempts should be ignored until it ends. A refused code should be resent only when the user asks or retypes it. An account request that ends without an answer should not leave the progress dialog up.

The trouble starts in isActivityTranslucent. It strips the spaces from the entry, enables the button for any non-empty code, and calls next() whenever the stripped text is exactly six characters long and type is not 6, 7 or 8. Nothing there remembers that the code has already gone out, so two runs over the same text mean two calls to next(). The method probably runs on every text change, and the entry can be shown with a space in it, so a second run over the same six digits is easy to imagine.

next() does not help either. It reads the code and goes straight into the branch for the type. Each branch shows the progress dialog and issues its request, but none disables mNextBtn or checks whether an earlier request is still waiting. The progress dialog may block taps in practice, but I don't want correctness to rest on that, and it does nothing about the automatic submit, which is not a tap.

Take the login flow with the entry "123 456". Under the present lines the stripped code is "123456", its length is 6, and next() calls loginWithCheckCode. If the method runs again with the same text before the answer arrives, the condition is true again and a second login goes out with the same code. Under the new lines the first run records "123456" and marks a request as pending; the second run finds both conditions against it and sends nothing.

The second example is a refused code. Say "123456" comes back with an ordinary error. Today any further run over the unchanged text sends it again without the user asking. With the new lines the pending mark is gone, but the recorded code still equals the entry, so the automatic submit stays quiet. The button is enabled again, so a tap sends it. If the user deletes one character, the entry is five long and the record is cleared; retyping the sixth submits automatically as before.

So I need two pieces of state, not one. A single pending flag would stop overlapping requests but not the repeat after a failure. A remembered code alone would stop the automatic repeat but leave the button open to double taps, and it would say nothing about types 6, 7 and 8, which never submit automatically. The flag covers every flow, and the remembered code covers only the automatic path.

I considered ignoring input for a short interval after each submission. That ties the behaviour to a guess about how long a request takes: a slow answer would still let a duplicate through, and a fast refusal would block a legitimate retry. The end of the request is the real signal, and every flow already has callbacks for it.

For the flag to be reliable it must be set and cleared in the same way everywhere. At present the three Rx branches each carry their own anonymous DisposableObserver, and the bodies differ only in the success text. Adding the same clearing call to three copies invites one of them to drift later, and a missed call would now leave the button disabled. I therefore give those branches one shared observer that takes the success text, and pair the start and end of a submission in two small methods that also handle the button and the progress dialog.

The shared observer has to keep what the copies do: on error, hide the dialog and toast the message from ErrorHandler; on an item, hide the dialog, toast the success text and call logoutAccount. The three texts go in unchanged. Typing it as an observer of Object suits whatever element type the three calls deliver, because onNext already takes Object and ignores it.

onComplete is empty in all three copies. If a stream completes without delivering an item, neither of the other callbacks runs and the dialog stays up. That matters more once the button depends on the request ending, so completion also has to end the submission if it is still pending. After a normal item the flag is already false and completion does nothing, so the dialog is not hidden a second time.

Type 6 needs an extra check. Its request goes out from onConfirm, not from next() itself, so the guard at the top of next() is passed before anything is pending. Two quick taps could leave two confirmation dialogs open, and accepting both would send two cancellations. Checking the flag again inside onConfirm makes the second acceptance harmless while the first is pending. I don't mark the submission as started when the dialog opens, because a user who backs out would then be left with a disabled button.

For type 7 the order stays as it is: the tracking event goes out first, then the progress dialog and the request. The guard in next() comes before that, so a tap ignored during a pending change no longer records an event. That seems right, since no change was attempted. The opposite phone order in the type 7 and type 8 calls is deliberate as far as the comments show, and I leave both argument lists alone.

The login branch reports through a DataCallback, so it ends the submission in onLoginResult and in onException. Both need it. Codes 329 and 327 open SetPasswordActivity, and the user may come back from there, so the button must work again. I assume the callback always finishes in one of those two methods; that still has to be checked, because otherwise the button would stay disabled, alongside the dialog that already stays up in that case.

One detail is an entry changed while a request is pending. If the user turns "123456" into "654321" in that window, nothing is sent and the new code is not recorded. Once the first request fails, the button is enabled for the current entry and a tap sends "654321". I don't submit it automatically from the failure path, because a fresh request would then start just as the error is being shown. next() itself keeps its name and empty parameter list, since the click binding calls it on the activity that way.

Tests should pin down that two checks over "123 456" give one login call, that a refused code is not resent by another check but is by a tap, and that shortening and retyping it submits again. For types 6, 7 and 8 they should show that a second attempt while one is pending makes no call, that an error enables the button again, and that an empty completion closes the dialog. An empty entry should still leave the button disabled after a request ends.

@@ -6,6 +6,8 @@
  * LoginActivity. Any other type logs in with the code and hands off to enterAfterLogin.
  * EventLogout posts from logoutAccount and from the direct-to-Main path make this screen finish,
  * through the EventBus registration held from onCreate to onDestroy.
+ * Only one request is pending at a time: until it ends the button is disabled and further
+ * submissions are ignored.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -60,6 +62,15 @@
      */
     @BindView(R.id.caution)
     TextView caution;
+    /**
+     * True from beginSubmit until endSubmit, that is, while a request is waiting for its answer.
+     */
+    private boolean submitting;
+    /**
+     * The code last sent by the automatic submit, or null once the entry stops being six
+     * characters long. It keeps a refused code from being sent again without the user asking.
+     */
+    private String autoSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +107,20 @@
 
     @Override
     protected void isActivityTranslucent() {
-        // Spaces are stripped first, so an entry shown as "123 456" is checked as the six
-        // characters "123456".
-        String code = mCodeView.getText().toString().replace(" ", "");
-        // Any non-empty code enables the button; the length check below only decides the automatic
+        String code = enteredCode();
+        // The button does not depend on the length; the check below only decides the automatic
         // submit.
-        if (TextUtils.isEmpty(code)) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
+        refreshNextButton();
+        if (code.length() != 6) {
+            // A shortened entry counts as a new one, so retyping the same code submits it again.
+            autoSubmittedCode = null;
+            return;
         }
         // 验证码满6位时自动提交（注销、换号、迁移除外）
-        if (code.length() == 6 && type != 6 && type != 7 && type != 8) {
-            // Calls next() directly, so each time this method runs while the stripped text is
-            // exactly six characters long, the code is submitted again.
+        if (type != 6 && type != 7 && type != 8 && !submitting && !code.equals(autoSubmittedCode)) {
+            // Recorded before sending, so this method can run again over the same text without
+            // submitting it twice. A tap on the button is not held back by this record.
+            autoSubmittedCode = code;
             next();
         }
     }
@@ -118,103 +129,44 @@
     void next() {
         // Read again here rather than passed in, so a tap and the automatic submit both use the
         // same stripped text.
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = enteredCode();
+        // A request is still waiting for its answer; this attempt is dropped, not queued.
+        if (submitting) {
+            return;
+        }
         if (type == 6) {
             // For type 6 the request is issued only from onConfirm, after the user accepts the
             // warning dialog.
             AlertDialogHelper.showConfirmDialog(InputCodeActivity.this, "注销账号后所有数据将丢失！确定注销？", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    showProgressDialog();
+                    // Two quick taps can leave two dialogs open; accepting the second while the
+                    // first request is pending sends nothing.
+                    if (submitting) {
+                        return;
+                    }
+                    beginSubmit();
                     disposables.add(accountService.cancelUser2(phone, code)
-                            .subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideProgressDialog();
-                                    // ErrorHandler yields a code and a message; only the message
-                                    // reaches the toast, and the integer is ignored.
-                                    ErrorHandler.handle(e, (m, n) -> showError(m, n));
-                                }
-
-                                private void showError(Integer integer, String s) {
-                                    ToastUtils.show(InputCodeActivity.this, s);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    hideProgressDialog();
-                                    ToastUtils.show(InputCodeActivity.this, "注销成功");
-                                    // A successful cancellation ends the session the same way as
-                                    // the phone-change and migration branches.
-                                    logoutAccount();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
+                            .subscribeWith(new AccountChangeObserver("注销成功")));
                 }
             });
         } else if (type == 7) {
             // The tracking event is sent before the request, so it is recorded whether or not the
             // change succeeds.
             LinkHandler.sendMessage(TrackEvents.CHANGE_PHONE_COMPLETE);
-            showProgressDialog();
+            beginSubmit();
             // Argument order is the signed-in account's phone, then the phone being verified, then
             // the code.
-            disposables.add(accountService.replaceMobile2(AccountManager2.getInstance().getPhone(), phone, code).subscribeWith(new DisposableObserver() {
-                @Override
-                public void onError(Throwable e) {
-                    hideProgressDialog();
-                    ErrorHandler.handle(e, (m, n) -> showError(m, n));
-                }
-
-                private void showError(Integer integer, String s) {
-                    ToastUtils.show(InputCodeActivity.this, s);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    hideProgressDialog();
-                    ToastUtils.show(InputCodeActivity.this, "更换手机号成功");
-                    logoutAccount();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+            disposables.add(accountService.replaceMobile2(AccountManager2.getInstance().getPhone(), phone, code)
+                    .subscribeWith(new AccountChangeObserver("更换手机号成功")));
         } else if (type == 8) {
-            showProgressDialog();
+            beginSubmit();
             // The phone order here is the reverse of the type 7 call: the phone being verified
             // first, the signed-in account's phone second.
-            disposables.add(RepoProvider.getInstance().getLoginRepo().migrationMobile2(phone, AccountManager2.getInstance().getPhone(), code).subscribeWith(new DisposableObserver() {
-                @Override
-                public void onError(Throwable e) {
-                    hideProgressDialog();
-                    ErrorHandler.handle(e, (m, n) -> showError(m, n));
-                }
-
-                private void showError(Integer integer, String s) {
-                    ToastUtils.show(InputCodeActivity.this, s);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    hideProgressDialog();
-                    ToastUtils.show(InputCodeActivity.this, "数据迁移成功，请重新登录");
-                    logoutAccount();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+            disposables.add(RepoProvider.getInstance().getLoginRepo().migrationMobile2(phone, AccountManager2.getInstance().getPhone(), code)
+                    .subscribeWith(new AccountChangeObserver("数据迁移成功，请重新登录")));
         } else {
-            showProgressDialog();
+            beginSubmit();
             // Unlike the Rx branches, this request reports through a DataCallback and is not added
             // to disposables.
             accountService.loginWithCheckCode(phone, code, CommonHelper.createGuardDevice(this),
@@ -225,7 +177,7 @@
                         }
 
                         protected void onLoginResult(Boolean resultCode) {
-                            InputCodeActivity.this.hideProgressDialog();
+                            InputCodeActivity.this.endSubmit();
                             // The phone is stored Base64-encoded under "lastestLoginAccount"
                             // before navigating; logoutAccount writes an empty string to the same
                             // key.
@@ -235,7 +187,7 @@
 
                         @Override
                         public void onException(int errorCode, String errorMsg) {
-                            InputCodeActivity.this.hideProgressDialog();
+                            InputCodeActivity.this.endSubmit();
                             // Error codes 329 and 327 are not shown as errors; they open
                             // SetPasswordActivity with phone, code, userId, type and the error
                             // code itself. Every other error falls back to DataCallback's default
@@ -248,6 +200,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The code as it is checked and sent: spaces are stripped, so an entry shown as "123 456" is
+     * read as the six characters "123456".
+     */
+    private String enteredCode() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the button for any non-empty code, unless a request is pending.
+     */
+    private void refreshNextButton() {
+        mNextBtn.setEnabled(!submitting && !TextUtils.isEmpty(enteredCode()));
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog. Callers check submitting first, and
+     * every outcome of the request must reach endSubmit, or the button stays disabled.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshNextButton();
+        showProgressDialog();
+    }
+
+    /**
+     * Allows the next submission. The button follows the entry as it is now, which the user may
+     * have changed while the request was pending.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshNextButton();
+        hideProgressDialog();
     }
 
     /**
@@ -320,4 +307,45 @@
     public int getLayoutId() {
         return R.layout.input_code;
     }
+
+    /**
+     * Handles the answer to a cancellation, phone change or migration. The three differ only in the
+     * text shown on success; each of them then ends the session through logoutAccount.
+     */
+    private class AccountChangeObserver extends DisposableObserver<Object> {
+
+        private final String successText;
+
+        AccountChangeObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endSubmit();
+            // ErrorHandler yields a code and a message; only the message reaches the toast, and the
+            // integer is ignored.
+            ErrorHandler.handle(e, (m, n) -> showError(m, n));
+        }
+
+        private void showError(Integer integer, String s) {
+            ToastUtils.show(InputCodeActivity.this, s);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            endSubmit();
+            ToastUtils.show(InputCodeActivity.this, successText);
+            logoutAccount();
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here means the stream completed without an item, so onNext never ended
+            // the submission.
+            if (submitting) {
+                endSubmit();
+            }
+        }
+    }
 }
